The upgrade of the question database only partly copes with a file whose tables are ahead of its recorded version. The step from version 1 to 2 accepts a table that already has its columns, but the steps that bring in `groupId`, `type` and `aiPrayContentId` fail on a duplicate column. The database then cannot be opened, and the user's saved questions are out of reach.

Let the whole upgrade accept such files. Values already stored in those three columns must survive it unchanged. Files that lack the columns must upgrade exactly as they do today.

The migrations do not agree on what they tolerate. `MIGRATION_1_2` asks `doesColumnExist` about `connectionId` and `dataEnable` before it alters `QuestionUserContent`, so it passes over a column that is already there. `MIGRATION_2_3`, `MIGRATION_3_4` and `MIGRATION_5_6` run `ALTER TABLE ... ADD COLUMN` with no such question. SQLite has no `IF NOT EXISTS` form for adding a column, so each of these three steps throws a duplicate-column error when its column is present.

The cost of that error is high. Room runs migrations inside the transaction that raises the version, so an exception rolls everything back and the file keeps its old version number. The next open takes the same path and fails in the same way. `UserAiQuestionRepository` takes its `dao` from `getInstance`, so once that `dao` touches the file, none of the stored questions can be read.

I cannot tell from the code how a file gets ahead of its version. A table that was created with a newer shape and then restored under an older version number is probably the likeliest case. The check in `MIGRATION_1_2` shows that this state was already considered possible for the first step, and nothing makes the later columns immune to it. I therefore want the same rule in every step that adds a column.

The obvious solution is to wrap each `ALTER TABLE` in the same `if` that `MIGRATION_1_2` uses. For `aiPrayContentId` that would be enough, because the step consists of one statement. For `groupId` it would be harmful, because the step continues with `UPDATE QuestionUserContent SET groupId = id`. That statement is right for a column that has just been created, where every row holds 0. On a column that already holds real groups, it would put every question back into a group of its own.

A concrete case makes this clear. Take a version 2 file in which `QuestionUserContent` already has `groupId`, with a row whose `id` is 5 and whose `groupId` is 2. Under the present lines the `ALTER TABLE` throws, and the row is never reached. If only the `ALTER TABLE` were guarded, the `UPDATE` would change `groupId` from 2 to 5 and separate that question from its group without any error. With the `UPDATE` guarded as well, the row keeps 2. In an ordinary version 2 file without the column, a row with `id` 7 gets `groupId` 7 both today and afterwards.

`MIGRATION_3_4` has the same shape. Its `UPDATE` sets `type` to 0 on every row, which merely repeats the column default when the column is new. On a column that already exists, it would erase a stored `type` of, say, 1. The fill therefore has to depend on whether this very step added the column, and not on a second look at the table afterwards, since by then the column exists in both cases.

That leads me to one private helper, `addColumnIfMissing`, which does the check, runs the `ALTER TABLE` when the column is absent, and returns whether it did so. `MIGRATION_2_3` and `MIGRATION_3_4` use the result to decide whether to run their `UPDATE`. `MIGRATION_1_2` and `MIGRATION_5_6` can ignore it, because the column definition alone gives old rows the right value. I move `MIGRATION_1_2` to the helper too, so that the rule exists in one place and a later step has an obvious thing to call. The helper builds its SQL from a table name, a column name and a definition, and all three are literals written in the migrations.

I considered catching the duplicate-column exception instead, but that would mean recognising one SQLite failure by its message text, and it could hide a different failure. I also considered limiting the `groupId` fill to rows where the value is 0, whether or not the column is new. That would assume that a stored 0 always means an ungrouped row, and I have no basis for that assumption.

The helper compares names only. If a column exists with an incompatible type or nullability, the step leaves it alone, and Room's own schema validation after the migrations should still reject the file, which is the right outcome. For files without the columns, the column definitions stay character for character the same, so the resulting tables are unchanged. The comments on the three steps and the file header need rewording, since they currently describe the fill as unconditional or credit only `MIGRATION_1_2` with the check.

A test should create database files by hand at the older versions and open them through `getInstance`. One version 2 file with `groupId` present should keep a row with `id` 5 and `groupId` 2, and one without it should give `id` 7 the `groupId` 7. A version 3 file with a stored `type` of 1 should still hold 1. A version 5 file that already has `aiPrayContentId` should keep its values, while one without it should read -1.

@@ -2,8 +2,8 @@
  * Defines the Room database that stores two question tables at schema version 6 and keeps one
  * shared instance per process. getInstance builds that instance on first use and chains the five
  * step migrations, so a file at any version from 1 is raised to 6 one step at a time. close
- * releases the instance so that the next getInstance opens the file again. MIGRATION_1_2 uses
- * doesColumnExist to check the table's columns before it alters the table.
+ * releases the instance so that the next getInstance opens the file again. Every step that adds a
+ * column goes through addColumnIfMissing, so a column that a table already has keeps its values.
  */
 package lib.bible.aichat.user
 
@@ -68,40 +68,45 @@
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 컬럼이 없을 때만 추가
-                if (!doesColumnExist(database, "QuestionUserContent", "connectionId")) {
-                    database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN connectionId INTEGER")
-                }
-                if (!doesColumnExist(database, "QuestionUserContent", "dataEnable")) {
-                    database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN dataEnable INTEGER NOT NULL DEFAULT 1")
+                addColumnIfMissing(database, "QuestionUserContent", "connectionId", "INTEGER")
+                addColumnIfMissing(database, "QuestionUserContent", "dataEnable", "INTEGER NOT NULL DEFAULT 1")
+            }
+        }
+
+        /**
+         * When this step adds groupId, a row with id 7 gets groupId 7, so each row that existed
+         * before version 3 starts in its own group. When the table already has groupId, the UPDATE
+         * is skipped, because it would split the groups that are stored there.
+         */
+        private val MIGRATION_2_3 = object : Migration(2, 3) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // 새 컬럼 추가 (기본값은 0으로 설정)
+                val added = addColumnIfMissing(
+                    database, "QuestionUserContent", "groupId", "INTEGER DEFAULT 0 NOT NULL"
+                )
+
+                // 새로 추가한 경우에만 기존 데이터의 groupId를 id와 동일하게 설정
+                if (added) {
+                    database.execSQL("UPDATE QuestionUserContent SET groupId = id")
                 }
             }
         }
 
         /**
-         * After this step, a row with id 7 has groupId 7, so each row that existed before version
-         * 3 starts in its own group.
-         */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // 새 컬럼 추가 (기본값은 0으로 설정)
-                database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN groupId INTEGER DEFAULT 0 NOT NULL")
-
-                // 기존 데이터의 groupId를 id와 동일하게 설정
-                database.execSQL("UPDATE QuestionUserContent SET groupId = id")
-            }
-        }
-
-        /**
-         * The column is NOT NULL with default 0, and the UPDATE sets type to 0 on every existing
-         * row.
+         * When this step adds type, the column is NOT NULL with default 0, and the UPDATE sets type
+         * to 0 on every existing row. When the table already has type, the stored values stay.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // type 컬럼 추가 (기본값 0으로 설정)
-                database.execSQL("ALTER TABLE QuestionUserContent ADD COLUMN type INTEGER DEFAULT 0 NOT NULL")
+                val added = addColumnIfMissing(
+                    database, "QuestionUserContent", "type", "INTEGER DEFAULT 0 NOT NULL"
+                )
 
-                // 기존 데이터의 type을 0으로 설정
-                database.execSQL("UPDATE QuestionUserContent SET type = 0")
+                // 새로 추가한 경우에만 기존 데이터의 type을 0으로 설정
+                if (added) {
+                    database.execSQL("UPDATE QuestionUserContent SET type = 0")
+                }
             }
         }
 
@@ -123,12 +128,33 @@
         }
 
         /**
-         * Delivery rows that existed at version 5 get aiPrayContentId -1 from the column default.
+         * Delivery rows that existed at version 5 get aiPrayContentId -1 from the column default,
+         * unless the table already has the column; then they keep the values they hold.
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE DeliveryQuestionUserContent ADD COLUMN aiPrayContentId INTEGER NOT NULL DEFAULT -1")
+                addColumnIfMissing(
+                    database, "DeliveryQuestionUserContent", "aiPrayContentId", "INTEGER NOT NULL DEFAULT -1"
+                )
             }
+        }
+
+        /**
+         * Adds the column unless the table already has one with that name. Returns true only when
+         * the column was added here, so a migration can fill a new column and leave stored values
+         * alone.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String,
+            definition: String
+        ): Boolean {
+            if (doesColumnExist(database, tableName, columnName)) {
+                return false
+            }
+            database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
+            return true
         }
 
         private fun doesColumnExist(
